Rebuilding a cached device data set always returns every stored row of every interval log. A caller that only needs recent activity, energy or streaming intervals still gets the complete history and has to trim eight separate lists itself. Let callers of the `DeviceDataSetSelect` mapper ask for only a given number of the most recent intervals. The limit should apply to each interval log on its own, and the kept rows should stay in ascending sequence order. Zero should give empty interval logs, and a negative number should be rejected. Callers that give no limit must get exactly today's result.

Today `toDomain` takes no arguments. For each of the eight lists it passes to `IntervalLoggingContainer`, it sorts the rows by `sequenceNumber` and maps every one of them to its HC model. Nothing between the sort and the `map` lets a caller say how much of the log it wants, so the result is always the whole stored history.

That is right for a caller that wants the complete data set, but awkward for one that is only interested in the last few intervals. Such a caller has to take the finished container apart, trim `activityTime`, `ambientTime`, `energy`, `runningDistance`, `stepCount`, `streamingTime`, `time` and `walkingDistance` one by one, and put the container together again. It also has to rely on the ordering that this mapper establishes. The mapper is the better place for the cut, because it has just sorted the rows and knows that the most recent ones are at the end.

I add an optional parameter, `latestIntervals: Int? = null`, to `toDomain`, and a small private extension, `keepLatest`, that goes between `sortedBy` and `map` in each interval log. `keepLatest` returns the list itself when the count is null and calls `takeLast(count)` otherwise. The position matters in both directions. Before the sort, `takeLast` would pick rows by query order, which says nothing about recency. After the `map`, it would build model objects only to throw them away.

Take energy rows that the query returns with the numbers 4, 1, 3, 2. The present code sorts them and produces four `HCIntervalLoggingEnergy` values, numbered 1, 2, 3, 4. With the new parameter left out, `keepLatest` receives null and hands the sorted list straight on, so the same four values come out in the same order. With `latestIntervals = 2`, the sorted list is cut to its last two rows and the result is 3, 4. It remains ascending, because `takeLast` preserves the order of the elements it keeps.

I considered a nullable count against a default of `Int.MAX_VALUE`. Both would leave the contents of the lists as they are for existing callers, but null says plainly that there is no limit, and it lets `keepLatest` return the same list without `takeLast` making a needless copy. A limit expressed as a lowest sequence number would be another option. It would force the caller to know the current numbering before it asks, whereas a count can be chosen without looking at the data first.

I limit only the interval logs, not the other logs in the data set. The parameter counts intervals, and a row in a charging or heart-rate log is probably not an interval in the same sense, so one number applied to all of them would mean something different in each. The new KDoc says which logs are always returned complete, so that nobody reads the parameter as a general row limit.

The count applies to each log separately, and this has one consequence worth writing down. Suppose the time log holds rows 1 to 5, while the energy log holds only 1, 2 and 4. With a limit of 2, `time` comes back as 4, 5 and `energy` as 2, 4, so energy row 2 has no matching time row. Choosing the window from `usageTimeData` and filtering the other logs against it would avoid this, but it would also drop every row whose time entry is missing, which is a harsher rule to apply silently. The logs are probably filled together, in which case the windows coincide. Either way each model still carries its `sequenceNumber`, so a caller can match rows explicitly. I put the per-log counting in both the file header and the KDoc.

The boundary values need no special code. A log shorter than the limit comes back whole, and an empty log stays empty. A limit of zero gives eight empty lists, which is the literal meaning of the request. A negative limit fails with the `IllegalArgumentException` that `takeLast` already throws, even when the log is empty, so I do not add a second check with its own message. If two rows share a number at the cut, the stable sort decides which of them is later, so query order settles which one survives.

Existing callers should not need any change. A plain `toDomain()` call compiles as before and passes null. The one form I would check is a callable reference such as `DeviceDataSetSelect::toDomain` passed to a higher-order function. Kotlin adapts references to functions with default arguments from version 1.4 onwards, so this should work on any current compiler. This option trims only the mapped result. The rows have already been loaded into the `DeviceDataSetSelect` by then, so it saves model objects and caller code, not database reads.

The comments need a matching update. The file header describes how the lists are ordered, and its example shows rows 3, 1, 2 coming out as 1, 2, 3. That stays true without a limit, so I leave it and append the limited case, where the same rows with a limit of 2 give 2, 3. The one-line KDoc on `toDomain` grows to describe the parameter, including what null, zero and a negative value do.

A test should use unsorted rows, because sorted input would also pass if the cut happened before the sort. It should pin down that the default returns every row, that a limit of 2 keeps the two highest numbers in ascending order in all eight logs, and that a limit above the row count changes nothing. Giving each interval log its own assertion matters, since the call is repeated eight times and one forgotten log would be easy to miss. The remaining cases are zero, a negative limit, and a check that charging and heart-rate rows are still complete when a limit is given.

@@ -6,6 +6,11 @@
  * out as 1, 2, 3, and because sortedBy is stable, rows sharing a number keep their query order. A
  * missing health profile entity gives a null userGeneralData, and consented schema ids keep the
  * order in which they are listed.
+ *
+ * A caller that only needs the recent part of the interval logs can give a number of intervals.
+ * Each interval log is then cut, after sorting, to at most that many rows from its end: with a
+ * limit of 2, rows numbered 3, 1, 2 come out as 2, 3. Rows are counted in each log separately, so
+ * a log with missing rows reaches further back than a complete one.
  */
 package com.galvemex.health.db.cache.mappers
 
@@ -33,8 +38,27 @@
 import com.galvemex.health.model.device.HCUsagePeriodsTimeOfBoot
 import com.galvemex.health.profile.HealthProfile
 
-/** A cached data set with its rows back as read from the device, each log in sequence order. */
-internal fun DeviceDataSetSelect.toDomain() = DeviceDataSet(
+/**
+ * The last [count] rows of a list that is already in sequence order, or the whole list when
+ * [count] is null. A list with fewer rows is returned complete.
+ */
+private fun <T> List<T>.keepLatest(count: Int?): List<T> =
+    if (count == null) this else takeLast(count)
+
+/**
+ * A cached data set with its rows back as read from the device, each log in sequence order.
+ *
+ * [latestIntervals] limits every log in intervalLoggingData to its most recent rows, meaning those
+ * with the highest sequence numbers, still in ascending order. Null, the default, keeps all rows,
+ * and zero leaves the interval logs empty. The limit counts the rows of each log on its own, so
+ * callers that combine logs should match rows by sequence number and not by position.
+ *
+ * The charging, usage period, heart rate and temperature logs are not counted in intervals and are
+ * always returned complete.
+ *
+ * @throws IllegalArgumentException if [latestIntervals] is negative
+ */
+internal fun DeviceDataSetSelect.toDomain(latestIntervals: Int? = null) = DeviceDataSet(
     uuid = deviceDataSetEntity.identifier,
     readAt = deviceDataSetEntity.readAt,
     currentBootCycle = with(bootCycleStateEntity) { ExtBootCycleState(bootCycleId, duration, chargingState) },
@@ -55,7 +79,7 @@
         },
     ),
     intervalLoggingData = IntervalLoggingContainer(
-        activityTime = activityTimeData.sortedBy { it.sequenceNumber }.map {
+        activityTime = activityTimeData.sortedBy { it.sequenceNumber }.keepLatest(latestIntervals).map {
             // The constructor order here is low, medium, high, none, upright, recumbent, off-body,
             // not the entity's column order, which starts with noActivity.
             HCIntervalLoggingActivityTime(
@@ -63,7 +87,7 @@
                 it.recumbentPosition, it.offBodyDetection, it.sequenceNumber,
             )
         },
-        ambientTime = ambientTimeData.sortedBy { it.sequenceNumber }.map {
+        ambientTime = ambientTimeData.sortedBy { it.sequenceNumber }.keepLatest(latestIntervals).map {
             // Ambient values go back in the same order the entity stores them, with input level
             // last before the sequence number.
             HCIntervalLoggingAmbientTime(
@@ -71,16 +95,18 @@
                 it.inputLevel, it.sequenceNumber,
             )
         },
-        energy = energyData.sortedBy { it.sequenceNumber }.map {
+        energy = energyData.sortedBy { it.sequenceNumber }.keepLatest(latestIntervals).map {
             // resting, filled from the record's bmr by CacheEnergyEntity.create, is passed fourth,
             // after the automatic and manual exercise minutes.
             HCIntervalLoggingEnergy(it.normal, it.exerciseMinutesAutomatic, it.exerciseMinutesManual, it.resting, it.sequenceNumber)
         },
         runningDistance = runningDistanceData.sortedBy { it.sequenceNumber }
+            .keepLatest(latestIntervals)
             .map { HCIntervalLoggingRunningDistance(it.runningDistance, it.sequenceNumber) },
         stepCount = stepCountData.sortedBy { it.sequenceNumber }
+            .keepLatest(latestIntervals)
             .map { HCIntervalLoggingStepCount(it.lowActivity, it.mediumActivity, it.highActivity, it.sequenceNumber) },
-        streamingTime = streamingTimeData.sortedBy { it.sequenceNumber }.map {
+        streamingTime = streamingTimeData.sortedBy { it.sequenceNumber }.keepLatest(latestIntervals).map {
             // Streaming values return in the column order of CacheStreamingTimeEntity, eight
             // source times followed by the sequence number.
             HCIntervalLoggingStreamingTime(
@@ -89,8 +115,10 @@
             )
         },
         time = usageTimeData.sortedBy { it.sequenceNumber }
+            .keepLatest(latestIntervals)
             .map { HCIntervalLoggingTime(it.bootCycleId, it.startTime, it.duration, it.sequenceNumber) },
         walkingDistance = walkingDistanceData.sortedBy { it.sequenceNumber }
+            .keepLatest(latestIntervals)
             .map { HCIntervalLoggingWalkingDistance(it.walkingDistance, it.sequenceNumber) },
     ),
     heartRateLogsData = HeartRateLogsContainer(
